Only the first DatabaseInstaller in a process is usable. Once one instance has opened the shared connection and the pool, any later instance skips initialization completely and keeps its own connection and pool fields null. After that, attach fails with a connection error. install fails as well: it throws a null pointer on the raw connection, or cannot borrow a pool connection, and it has already reset and saved the drop flag by then. A later instance should work with the same shared connection and pool as the first one, without opening new ones or reinitializing the pool.

initDataSource is wrapped entirely in `if (Environment.sharedConnection == null)`. The first instance that gets through this block opens a raw JDBC connection and initializes DriverConnectionPool. It stores the pool singleton in its own `pool` field and publishes the raw connection in the static `Environment.sharedConnection`. For every instance after that, the condition is false and the method returns without doing anything. The instance fields `connection` and `pool` stay at their initial values. The comments on the field and the guard describe this outcome plainly, but nothing treats it as a problem.

It is a problem, because the other methods assume those fields are set. getConnection throws GetConnectionException while `pool` is null. createTablesIfMissing and attach both borrow from it. setMaxSize and getMaxSize dereference `pool` with no check. install runs its drop/recreate and its m1system check directly on `connection`. The program does create these objects with a plain `new DatabaseInstaller()`, so a second instance in the same process is a real possibility.

Take an instance created after the first one has already initialized things. Today, attach(sett) gets GetConnectionException from getConnection, and it comes back as a DatabaseException. install(sett) with databaseDrop set to "true" first writes "false" and saves the settings. Then `connection.createStatement()` throws NullPointerException, which becomes the DatabaseException2 "An error has been occured during Installation M1". The requested drop never runs, and the flag that asked for it is already gone. Without the drop flag, install fails a step later inside createTablesIfMissing, because getConnection throws there.

After the fix, an instance that finds the shared connection already set adopts it as its own `connection`. It also takes the pool from `DriverConnectionPool.getInstance()`. For the first instance, that call already returned the singleton the process uses. With this, attach borrows a pool connection, checks m1system and goes on to MysqlDatabase. install drops and recreates the database on the shared raw connection and then creates its tables through the pool.

I did consider letting every instance open its own raw connection and call initialize again. The guard exists precisely so that the process has one raw connection and one pool initialization, so I keep that behaviour. I also considered a lazy lookup inside getConnection. That would leave install's direct use of `connection` broken, and setMaxSize and getMaxSize would still dereference a null `pool`. Filling both fields in initDataSource fixes every caller at once. The fix is an else branch on the existing guard, and the first-time path stays exactly as it is.

getInstance declares ConnectionPoolNotInitializedException. The first-time branch wraps that with wrapInstallError, and the new branch does the same, so callers still get a DatabaseException2 with the usual message. In practice it should not be thrown here, because the shared connection is published only after getInstance has already succeeded once. When I assign the shared connection I cast it to Connection. It is most likely declared with that type already, so the cast costs nothing, and it stays correct if the field is declared more broadly.

One consequence needs stating. Because the raw connection is now shared, a drop on a later instance issues its USE on the connection the first instance also holds. That already happens today whenever the first instance runs install with the drop flag, so nothing new is introduced. The pool is one process-wide singleton in both branches, so a setMaxSize on any instance affects every instance, and presumably that is the intent.

The comments on the `connection` field and on the guard currently say that later instances keep unset fields. Those need rewriting to describe the adopted connection and pool. The getConnection comment, "Until initDataSource has run through install or attach, pool is null", is still accurate. A test should create two installers against the same settings and run attach on the first one. Then attach on the second must succeed instead of throwing DatabaseException, and getMaxSize on the second must return the same value as on the first. A second test should run install with the drop flag on a second instance and check that the drop is actually carried out.

@@ -39,9 +39,9 @@
 {
     /**
      * Raw connection opened by initDataSource, separate from the pool; install runs its
-     * drop/recreate and its m1system check on it. It stays null on an instance whose
-     * initDataSource found Environment.sharedConnection already set, because that whole branch is
-     * then skipped.
+     * drop/recreate and its m1system check on it. An instance whose initDataSource finds
+     * Environment.sharedConnection already set opens no connection of its own; it takes the
+     * shared connection here instead, so install works on every instance.
      */
     private Connection connection;
     /**
@@ -554,13 +554,15 @@
 
     /**
      * if no shared connection exists yet, connects to the database with the MySQL driver,
-     * initializes the connection pool and shares the connection<br>
+     * initializes the connection pool and shares the connection; otherwise adopts the shared
+     * connection and the already initialized pool<br>
      * the pool size comes from the settings, 20 if it cannot be parsed
      */
     private void initDataSource(AppSettings sett) throws DatabaseException2
     {
-      // The static field acts as a process-wide guard. Once it is set, every later call on any
-      // instance skips this block, and that instance's connection and pool fields are left unset.
+      // The static field acts as a process-wide guard. Once it is set, later calls on any
+      // instance open no new connection and do not initialize the pool again; the else branch
+      // below hands them the shared connection and pool instead.
       if (Environment.sharedConnection == null)
       {
         String sUser     = sett.getString(AppSettings.databaseUser);
@@ -613,6 +615,18 @@
         catch (InstantiationException ex)
         { throw wrapInstallError(ex); }
 
+      }
+      else
+      {
+        // Another instance has already connected and initialized the pool. This instance adopts
+        // both so that install, attach and the pool-size methods work here as well.
+        connection = (Connection) Environment.sharedConnection;
+        try
+        {
+            pool= DriverConnectionPool.getInstance();
+        }
+        catch (ConnectionPoolNotInitializedException wcpnie)
+        { throw wrapInstallError(wcpnie); }
       }
     }
 
